Local ids for records created on the device are worked out from the signed-in user's rows only, although the store can hold rows of several users. Two users can therefore get the same negative id, and one user's record is then opened or deleted in place of the other's. A new local id should be one that no stored record uses, and a new farm must not take an id that entities still refer to. Opening a local entity should prefer the signed-in user's own, and deleting one must never remove another user's. Records with server ids must behave as before.

The fault starts in the two places that hand out local ids. Both entityLocalId and liveStockFarmLocalId query the smallest id with the selection "user_id = ?", bound to store.currentUserId, and go one step below it. Their result is free among the current user's rows, but nothing checks the rows of anyone else. When the current user has no rows at all, both return -1, whatever the table already holds.

The code that uses these ids does not share that per-user view. The query in getEntity selects on "id = ?" alone, and so does the delete in deleteEntity, whose comment says that the row goes whichever user it belongs to. So an id that is unique only within one user is treated as if it were unique in the whole table. That mismatch is the cause, and it matters most for negative ids, because those exist only on the device and the row may be the only copy of the record.

Take an example with two users. User 7 has one unsent entity with id -1, and user 8 signs in with no entity rows. Under the present getter, the query for user 8 finds nothing and entityLocalId returns -1. If the schema accepts a second row with that id, getEntity(-1) returns whichever of the two rows comes first and parses, and deleteEntity(-1) removes both. If the schema rejects duplicate ids, the new row probably never gets stored. With the new getter the smallest id in the table is -1, so user 8 gets -2 and neither problem arises.

The first decision is to drop the user condition from the allocation instead of making every lookup strict about the user. A per-user id with strict lookups would only work if the tables allow the same id twice, and I would have to check the schema for that. An id below everything stored is safe under either schema. It also needs no change in what callers pass, since they already identify records by a bare id.

The arithmetic of the id stays as it is. For a smallest id of 5 the result is (5 + 1) * -1, which is -6, for 0 it is -1, and for -6 it is -7. An empty table still gives -1. A single user whose rows are the only ones in the table gets the same entity ids as today. The visible difference is that a user on a shared store may start at a lower number, for instance -4 instead of -1 when someone else already holds -3.

Farms need one more condition, because entities refer to them by livestock_farm_id. When a farm has been sent, the repository calls removeLiveStockFarm, then saveLiveStockFarm, then updateLiveStockFarmEntities, as separate steps. Between the first and the last of them, entities still point to a negative farm id that no farm row holds. If the process stops there, that state lasts. A getter that looks only at livestock_farmsnew could hand the same id to a new farm, which would then appear to own those entities.

For that reason liveStockFarmLocalId also looks at the smallest negative livestock_farm_id in entitiesnew and takes the lower of the two candidates. Suppose the only farm row has id 0 and an entity still refers to farm -1. The present getter gives -1 and attaches the entity to the new farm, while the new one compares -1 with -2 and returns -2. I restrict the references to values below 0, so rows without a farm and rows that point to server farms do not influence the result.

Both getters contain the same query and the same arithmetic, and the farm getter would now need the query twice. I therefore put the query into one private function that returns the smallest value or null, and the rule for the next id into another. This keeps the fix in one place, so the entity and farm rules cannot drift apart again. The rule returns -1 for null, and every result is -1 or lower, so taking the minimum is harmless when no entity refers to a local farm.

Correct allocation protects new records, but it does not help a store that already contains two entities with the same negative id. For getEntity I considered adding a strict user condition. However, the repository's location search uses getEntities, which is not limited to the current user as far as I know, so a user can probably open somebody else's local entity. A strict condition would turn that into null. Sorting the current user's row first resolves the duplicate without taking anything away from that case.

The sort order is the expression user_id = 8 DESC when user 8 is signed in. It evaluates to 1 for that user's rows and 0 for others, so the own row comes first. With entities -1 for users 7 and 8 both stored, getEntity(-1) for user 8 now tries the row of user 8 first. The while loop is unchanged, so a row that fails to parse still leads to the next one. The value placed in the string is a number, as getUserId declares currentUserId to be an Int. For ids of 0 and above I keep passing null, so lookups of server records run the same query as before.

For deleteEntity I choose the stricter form, because a wrong delete cannot be undone. The condition becomes "id = ? AND (id >= 0 OR user_id = ?)". For id 120 the first part of the bracket is true and the row goes regardless of its user, as today. For id -1 under user 8, only the row of user 8 matches. If user 8 has no such row, nothing is deleted, which is a deliberate difference from today: falling back to another user's row would reintroduce the loss.

That stricter delete relies on local entities carrying the user id of the person who created them. The repository sets request.entity.user_id from getUserId before it calls saveEntity, so this holds for records created there. The call to deleteEntity probably follows getUnsyncedEntities in the sending step, and in that case the entity belongs to the current user. It is still worth checking that no screen offers to delete another user's unsent entity.

Some comments become wrong with this change and have to move with it. The one on deleteEntity says there is no user_id condition, the entity getter says it looks at the current user's rows, and the farm getter says that no rows for this user gives -1. The summary at the top of the class file can also state that local ids are unique across users, since that is now the assumption on which lookups by id rest.

A test should store an entity with id -1 for user 7, switch to user 8 and expect entityLocalId to be -2, and should keep the cases 5 to -6 and empty table to -1. For farms, it should complete a farm with id 0 while only an entity refers to farm -1, and expect the id -2. With entity -1 stored for both users, it should check that getEntity returns the row of the signed-in user and that deleteEntity leaves the other one in place. A last case should show that deleting id 120 still removes the row of any user, because that behaviour has to survive.

@@ -5,7 +5,8 @@
  * returning. Bulk saves run inside a transaction on store.database: they first delete rows whose
  * synced column is 1, then insert the given list, so rows with other synced values stay. New local
  * records get negative ids from entityLocalId or liveStockFarmLocalId, and
- * updateLiveStockFarmEntities moves entity references when a farm id changes.
+ * updateLiveStockFarmEntities moves entity references when a farm id changes. The negative ids are
+ * chosen below the ids of all users in the store, not only those of the current user.
  */
 package com.zaldafen.data.local
 
@@ -55,9 +56,12 @@
 
     /**
      * Returns the first row with this id that parses, closing the cursor before the early return.
-     * If no row matches, or none parses, the loop ends and null is returned.
+     * If no row matches, or none parses, the loop ends and null is returned. Older stores may hold
+     * the same negative id for several users, so for those ids the current user's row is tried
+     * first.
      */
     fun getEntity(id: Long): Entity? {
+        val ownRowFirst = if (id < 0) "user_id = ${store.currentUserId} DESC" else null
         val cursor = store.database.database.query(
             "entitiesnew",
             null,
@@ -67,7 +71,7 @@
             ),
             null,
             null,
-            null
+            ownRowFirst
         )
         while (cursor.moveToNext()) {
             try {
@@ -120,15 +124,17 @@
     }
 
     /**
-     * The delete matches on id alone, with no user_id condition, so the row goes whichever user it
-     * belongs to.
+     * A row with a server id (0 or above) goes whichever user it belongs to. A negative id exists
+     * only on this device and may be the only copy of a record, so it is deleted only when the row
+     * belongs to the current user.
      */
     fun deleteEntity(id: Long) {
         store.database.database.delete(
             "entitiesnew",
-            "id = ?",
-            arrayOf(
-                id.toString()
+            "id = ? AND (id >= 0 OR user_id = ?)",
+            arrayOf(
+                id.toString(),
+                store.currentUserId.toString()
             )
         )
     }
@@ -136,33 +142,8 @@
     // Locally created records get negative ids derived from the lowest stored id
     val entityLocalId: Long
         get() {
-            // Fetches only the smallest id among the current user's rows, using ORDER BY id ASC
-            // with a limit of 1.
-            val cursor = store.database.database.query(
-                "entitiesnew",
-                arrayOf(
-                    "id"
-                ),
-                "user_id = ?",
-                arrayOf(
-                    store.currentUserId.toString()
-                ),
-                null,
-                null,
-                "id ASC",
-                "1"
-            )
-            if (cursor.count == 1) {
-                cursor.moveToNext()
-                val value = cursor.getLong(cursor.getColumnIndex("id"))
-                cursor.close()
-                // The result is always below the smallest stored id. A smallest id of 5 gives
-                // (5+1)*-1 = -6, 0 gives -1, and -6 gives -7.
-                return if (value >= 0) (value + 1) * -1 else value - 1
-            }
-            cursor.close()
-            // When the current user has no rows, the first local id is -1.
-            return -1
+            // The rows of all users count, because getEntity looks a record up by id alone.
+            return nextLocalId(lowestId("entitiesnew", "id", null))
         }
 
     /**
@@ -346,38 +327,54 @@
     fun deleteLiveStockFarm(id: Long) {
     }
 
-    // Locally created farms get negative ids derived from the lowest stored id
+    // Locally created farms get negative ids below every stored farm id and below every negative
+    // farm id that an entity still refers to
     private val liveStockFarmLocalId: Long
         get() {
-            val cursor = store.database.database.query(
-                "livestock_farmsnew",
-                arrayOf(
-                    "id"
-                ),
-                "user_id = ?",
-                arrayOf(
-                    store.currentUserId.toString()
-                ),
-                null,
-                null,
-                "id ASC",
-                "1"
-            )
-            // Same rule as entityLocalId, applied to the farms table. A smallest id of -3 gives
-            // -4, and no rows for this user gives -1.
-            if (cursor.count == 1) {
-                cursor.moveToNext()
-                val value = cursor.getLong(
-                    cursor.getColumnIndex(
-                        "id"
-                    )
-                )
-                cursor.close()
-                return if (value >= 0) (value + 1) * -1 else value - 1
-            }
-            cursor.close()
+            val belowFarms = nextLocalId(lowestId("livestock_farmsnew", "id", null))
+            // An entity can outlive its local farm row until updateLiveStockFarmEntities has run.
+            // A new farm must not take that id, or it would take over the entity as well.
+            val belowReferences = nextLocalId(
+                lowestId("entitiesnew", "livestock_farm_id", "livestock_farm_id < 0")
+            )
+            return minOf(belowFarms, belowReferences)
+        }
+
+    /**
+     * Returns the smallest value of the column among the rows that match the selection, whichever
+     * user they belong to, or null when no row matches.
+     */
+    private fun lowestId(table: String, column: String, selection: String?): Long? {
+        val cursor = store.database.database.query(
+            table,
+            arrayOf(
+                column
+            ),
+            selection,
+            null,
+            null,
+            null,
+            "$column ASC",
+            "1"
+        )
+        var lowest: Long? = null
+        if (cursor.moveToNext()) {
+            lowest = cursor.getLong(cursor.getColumnIndex(column))
+        }
+        cursor.close()
+        return lowest
+    }
+
+    /**
+     * The result is always negative and below the given id. A lowest id of 5 gives (5+1)*-1 = -6,
+     * 0 gives -1, and -6 gives -7. Without any id the first local id is -1.
+     */
+    private fun nextLocalId(lowestId: Long?): Long {
+        if (lowestId == null) {
             return -1
         }
+        return if (lowestId >= 0) (lowestId + 1) * -1 else lowestId - 1
+    }
 
     /**
      * Repoints every entity row whose livestock_farm_id equals oldId to newId, for example from -4
